Template model files can only be read under the key built into the program. Encryption already accepts any key, but decryption does not, so a file written under another key cannot be read back. The key's own comment warns that changing it makes every earlier file unreadable.

Reading should accept the current key and, alongside it, the keys used before. There should also be a way to move an existing file onto the current key that leaves already-moved files untouched. Then the key can change without stranding files already delivered. Reading under the built-in key alone must behave exactly as today.

Today `decrypt(byte[] data)` runs `checkHeader`, copies the nonce out of the bytes after the header, and builds the cipher with `DEFAULT_KEY`. Only that key is ever used. On the encrypting side there are two entries: `encrypt(plaintext)` and `encrypt(plaintext, key)`. The engine can therefore write a file under any key but read only under one. The comment on `DEFAULT_KEY` names the consequence: changing it makes earlier files unreadable. The file has no path through which an earlier key can still be used.

The need is key rotation inside the format that already exists. Because the header is fed in as AAD and the tag covers everything, the cipher already tells us when a key is wrong: `doFinal` throws `AEADBadTagException`. A wrong key and altered bytes look the same, which is why the `TAMPERED` text mentions both. That also means trying several keys in turn is sound. A key that does not belong to the file fails the tag check and never yields plaintext.

I keep the stored format as it is. The header, nonce, ciphertext and tag layout stays fixed, and so does the "v1" version. Files that were already delivered, and whatever reads them, keep working. No key identifier goes into the header. That would be a new format version, and the tag check already answers "which key" cheaply enough for the handful of keys a rotation involves.

The core becomes `decrypt(byte[] data, byte[] key, byte[]... earlierKeys)`. Declaring the first key separately means a call can never hold zero keys. It also keeps overload resolution plain. A one-argument `decrypt(bytes)`, as `DocumentTemplateLibrary` uses it, still binds to the fixed-arity method, which now just delegates with `DEFAULT_KEY`. The header is checked once and the nonce taken once. Each key is then tried through a new private `open` that decrypts under one key. `open` lets `AEADBadTagException` through and turns any other `GeneralSecurityException` into the same `IllegalStateException("A template model cannot be decrypted")` as today.

That split carries a deliberate distinction. A tag mismatch means "not this key", so the loop moves on to the next one. A broken key, such as one of a length AES rejects, is a program fault, so it stops at once instead of being hidden behind the next candidate. When no key matches, the loop throws `IOException(TAMPERED, mismatch)`. The first mismatch is the cause and later ones are attached as suppressed.

For the one-key path this is exactly what happens now. With only `DEFAULT_KEY` there is one attempt, and the cause is that attempt's exception with nothing suppressed. The message, exception type and cause chain are all unchanged. I also considered a separate `decrypt(data, key)` that mirrors `encrypt(plaintext, key)`. It would give callers symmetry but not rotation, because a file loader does not know which key a given file was written under. Accepting a list and letting the tag decide solves both.

For moving files over, I add `reencrypt(byte[] data, byte[] key, byte[]... earlierKeys)`. It first tries the new key alone. If the file already opens under it, the very same array is returned, so a caller can compare identity and skip rewriting. The file also keeps its nonce. Running the migration twice therefore changes nothing, and no fresh nonces are spent on files that are already current.

Otherwise `reencrypt` decrypts under the earlier keys through the new `decrypt` and encrypts the plaintext under the new key with a fresh random nonce via the existing `encrypt(plaintext, key)`. If no earlier keys are given and the new key does not open the file, it reports `TAMPERED`, just as reading would. The nonce copy is now needed in two places, so it moves into a small `nonceOf` helper next to `open`.

Edge cases. The same key may appear twice in the list; it is simply tried twice and costs one more tag check. A `null` key is not a mismatch: `SecretKeySpec` rejects it with an `IllegalArgumentException`, which is not a `GeneralSecurityException`, so it escapes uncaught. It propagates unchanged, as it already would from `encrypt(plaintext, key)`. A file that fails `checkHeader` is refused before any key is tried, so a short or foreign file is still reported as cut off or foreign, never as a key mismatch. Decrypting twice in `reencrypt` when the new key fails costs one extra tag check per file, which is negligible for a migration.

Take a file written by `encrypt(plaintext, A)` for some key A other than the built-in one. Today, `decrypt(data)` tries only `DEFAULT_KEY`, the tag fails, and the caller gets an IOException reading "it was changed, cut off or encrypted under another key". With the new lines, `decrypt(data, DEFAULT_KEY, A)` fails on the first key, succeeds on A and returns the plaintext. `decrypt(data)` alone still gives the same IOException as before. `reencrypt(data, B, A)` fails under B, opens under A, and returns a new array: the same header, a new nonce, and ciphertext and tag under B. Passing that result back as `reencrypt(result, B, A)` returns `result` itself.

Second example: the same file with one ciphertext byte flipped. Every key fails the tag. `decrypt(data, DEFAULT_KEY, A)` throws IOException with the `TAMPERED` text. The first `AEADBadTagException` is the cause and the second is suppressed on it. `reencrypt(data, B, A)` ends the same way through its call to `decrypt`.

Comments that become false have to be mended. The `DEFAULT_KEY` javadoc now says that earlier files stay readable when their key is passed along and can be moved with `reencrypt`. The class javadoc gains a paragraph on reading under several keys; its sentence about refusing a file under another key still holds for keys that are not passed. The old comment inside `decrypt` about tag mismatches moves into the loop and is reworded for the several-key case. `encrypt(plaintext, key)` gets a short note that its files read back through the key-taking `decrypt`. `ModelConverter` calls only `encrypt(deliveredBytes)`, which is untouched.

A test should cover several things. A round trip under a non-default key read back through the new `decrypt`. A file under an earlier key read when it is listed second. The exact `TAMPERED` message, with a bad-tag cause, when no listed key matches. The one-argument `decrypt` unchanged on a foreign-key file. `reencrypt` returning the identical array for a file already under the target key. A migrated file failing under the old key alone and opening under the new one. Lastly, a malformed key, say five bytes, should surface as `IllegalStateException` instead of being skipped.

@@ -25,6 +25,11 @@
  * <pre>
  *   "torlavio-template/" + "v1" + "\n" + nonce(12) + ciphertext + tag(16)
  * </pre>
+ *
+ * <p>
+ * A file can be read under any of several keys, tried in the order given, so the key can change
+ * without stranding files written before: the earlier keys are passed along until every file has
+ * been re-encrypted under the current one. The format itself carries no key name; the tag decides.
  */
 final class TemplateModelCipher {
 
@@ -44,7 +49,9 @@
 
   /**
    * The AES-256 key template models are encrypted under by default; changing it makes earlier files
-   * unreadable. Placeholder value.
+   * unreadable through {@link #decrypt(byte[])} alone. They stay readable when their key is passed
+   * along to {@link #decrypt(byte[], byte[], byte[]...)}, and {@link #reencrypt} moves them over.
+   * Placeholder value.
    */
   private static final byte[] DEFAULT_KEY = new byte[32];
 
@@ -56,6 +63,10 @@
     return encrypt(plaintext, DEFAULT_KEY);
   }
 
+  /**
+   * Encrypts under {@code key}; the file reads back through
+   * {@link #decrypt(byte[], byte[], byte[]...)} with that key among those passed.
+   */
   static byte[] encrypt(byte[] plaintext, byte[] key) {
     // A fresh random nonce per file; GCM loses its guarantees if a nonce repeats under the same
     // key.
@@ -73,18 +84,51 @@
   }
 
   static byte[] decrypt(byte[] data) throws IOException {
+    return decrypt(data, DEFAULT_KEY);
+  }
+
+  /**
+   * Decrypts under {@code key}, or failing that under each of {@code earlierKeys} in turn, so files
+   * written before a key change stay readable for as long as their key is passed along.
+   */
+  static byte[] decrypt(byte[] data, byte[] key, byte[]... earlierKeys) throws IOException {
     checkHeader(data);
-    byte[] nonce = Arrays.copyOfRange(data, HEADER.length, HEADER.length + NONCE_BYTES);
+    byte[] nonce = nonceOf(data);
+    AEADBadTagException mismatch = null;
+    for (int i = -1; i < earlierKeys.length; i++) {
+      try {
+        return open(data, i < 0 ? key : earlierKeys[i], nonce);
+      } catch (AEADBadTagException e) {
+        // A tag mismatch means the bytes or this key do not match; the next key is tried, and only
+        // when none matches is it reported as an IOException rather than a program fault.
+        if (mismatch == null) {
+          mismatch = e;
+        } else {
+          mismatch.addSuppressed(e);
+        }
+      }
+    }
+    throw new IOException(TAMPERED, mismatch);
+  }
+
+  /**
+   * Re-encrypts a template model file under {@code key}, reading it under any of
+   * {@code earlierKeys}. A file that already opens under {@code key} is returned as the same array,
+   * so files moved before are left untouched and keep their nonce.
+   */
+  static byte[] reencrypt(byte[] data, byte[] key, byte[]... earlierKeys) throws IOException {
+    checkHeader(data);
     try {
-      return cipher(Cipher.DECRYPT_MODE, DEFAULT_KEY, nonce).doFinal(data, HEADER.length + NONCE_BYTES,
-          data.length - HEADER.length - NONCE_BYTES);
+      open(data, key, nonceOf(data));
+      return data;
     } catch (AEADBadTagException e) {
-      // A tag mismatch means the bytes or the key do not match, which is reported as an
-      // IOException rather than a program fault.
-      throw new IOException(TAMPERED, e);
-    } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("A template model cannot be decrypted", e);
+      // Not under the new key yet; the earlier keys are tried below.
     }
+    if (earlierKeys.length == 0) {
+      throw new IOException(TAMPERED);
+    }
+    byte[] plaintext = decrypt(data, earlierKeys[0], Arrays.copyOfRange(earlierKeys, 1, earlierKeys.length));
+    return encrypt(plaintext, key);
   }
 
   private static void checkHeader(byte[] data) throws IOException {
@@ -122,4 +166,23 @@
     c.updateAAD(HEADER);
     return c;
   }
+
+  /**
+   * Decrypts the ciphertext after the header and nonce under one key. A tag mismatch is passed on
+   * so the caller can try another key; any other failure is a program fault.
+   */
+  private static byte[] open(byte[] data, byte[] key, byte[] nonce) throws AEADBadTagException {
+    try {
+      return cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(data, HEADER.length + NONCE_BYTES,
+          data.length - HEADER.length - NONCE_BYTES);
+    } catch (AEADBadTagException e) {
+      throw e;
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("A template model cannot be decrypted", e);
+    }
+  }
+
+  private static byte[] nonceOf(byte[] data) {
+    return Arrays.copyOfRange(data, HEADER.length, HEADER.length + NONCE_BYTES);
+  }
 }
